Functions built on the unit-conversion base class have no way to declare the range of arguments they accept. An inverse cosine or a logarithm therefore runs its computation on any dimensionless input, and an out-of-range argument probably comes back as a meaningless number instead of an error that names the problem. Function authors should be able to state an allowed argument range, inclusive and measured in the function's named unit, when they create the function. Arguments outside it should be rejected with a clear message giving the limits. Existing functions that declare no range must behave exactly as they do today.

Today `doFunction` takes the single argument and divides it by the named unit, if there is one. It rejects anything that is not dimensionless and then hands the remaining scale straight to `computeReal`. Apart from the check that the argument is a unit expression, that dimension check is the only validation. Whether a number of the right dimension makes sense for the function is left entirely to `computeValue` or an overriding `computeReal`. For functions with a restricted domain those probably just produce NaN or an infinity, and that gets wrapped into a `DecimalNumber` and returned as if it were a result. The user never hears that the argument was wrong.

The natural fix belongs in this class, because this is where the argument is reduced to "a pure number measured in the named unit". A bound written as "-1 to 1" or "0 and up" only means something after that reduction. I add a five-argument constructor that takes an inclusive `minArg` and `maxArg`. The existing three-argument constructor delegates to it with negative and positive infinity, so every current subclass, including `RealFunction`, keeps calling the constructor it calls today.

I considered checking the result of the computation for NaN instead. That would not tell the user what range is allowed. It would also run the computation on input already known to be bad. I also considered leaving it to each subclass to throw from `computeValue`. That method returns a plain double and declares no checked exception, so it has no clean way to raise an `ArgumentException` tied to the argument expression.

The check goes right after the dimensionless test and before `computeReal`, so it also covers subclasses that override `computeReal` rather than `computeValue`. I read the value through `u.getScale().doubleValue()`, the same conversion the default `computeReal` already uses. The call sits inside the existing `try`, so any `NumericException` from it is reported the way other numeric errors already are. The condition is written as `x < minArg || x > maxArg`. With the default infinite bounds, no finite value and neither infinity can fail it, and a NaN makes both comparisons false. Functions without a declared range therefore behave exactly as before, NaN included.

The error text comes from a small private helper. It says "at most" when only an upper bound is finite, "at least" when only a lower bound is, and "between ... and ..." otherwise. It appends `unitName` when there is one, so the limits read in the unit the user is expected to think in. The helper is never reached with the default infinite bounds, because nothing is rejected then. Bounds are stored as doubles, so a limit of -1 prints as "-1.0".

The new constructor refuses bounds where `minArg` is not less than or equal to `maxArg`, with an `IllegalArgumentException`. Written as a negated comparison, that also catches a NaN bound. A NaN bound would otherwise silently disable the check, and an inverted range would reject every argument. Both are programming errors in a function definition, not user errors, so they fail when the function is built.

Take a function with no unit name and bounds -1 and 1. For the argument 0.5, both today and afterwards, `computeReal` receives 0.5 and the result is returned as before. For the argument 2, the present code passes 2 to `computeValue` and returns whatever it produces, probably NaN for an inverse cosine. The new code throws an `ArgumentException` on that argument with the message "Argument out of range: must be between -1.0 and 1.0". For a function with unit name "degree" and bounds 0 to 90, an argument of 100 degrees becomes "Argument out of range: must be between 0.0 and 90.0 degree".

Tests should pin down several cases. A function built with the old constructor still accepts large and negative values. Both ends of a bounded range are accepted, since the bounds are inclusive. Values just outside either end are rejected with the expected message. One-sided ranges produce the "at least" and "at most" wording. Constructing with an inverted or NaN range throws immediately. Existing `RealFunction` subclasses need no change. They can opt in later by calling the new constructor.

@@ -25,15 +25,31 @@
 	private Unit unit;
 	private Unit resultUnit;
 	private boolean resolved;
+	private double minArg;
+	private double maxArg;
 
 	/**
 	 * A null unitName means the argument must already be dimensionless. A null resultUnitName
 	 * means a plain number is returned.
 	 */
 	public UnitConversionFunction(String unitName, String resultUnitName, boolean pure) {
+		this(unitName, resultUnitName, pure, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the three-argument form, but the argument, measured in the named unit, must lie
+	 * between minArg and maxArg inclusive. Anything outside is rejected before computeValue.
+	 */
+	public UnitConversionFunction(String unitName, String resultUnitName, boolean pure,
+								  double minArg, double maxArg) {
 		super(1, pure);
+		if (!(minArg <= maxArg)) {
+			throw new IllegalArgumentException("Bad argument range: " + minArg + " to " + maxArg);
+		}
 		this.unitName = unitName;
 		this.resultUnitName = resultUnitName;
+		this.minArg = minArg;
+		this.maxArg = maxArg;
 		unit = null;
 		resultUnit = null;
 		resolved = false;
@@ -79,7 +95,11 @@
 		  	throw new ArgumentException("Not of type " + (unitName == null ? "dimensionless number" : unitName), a0);
 			}
 
-			// If we get here, "u" is a pure number.
+			// If we get here, "u" is a pure number. A declared range is checked before computing.
+			double x = u.getScale().doubleValue();
+			if (x < minArg || x > maxArg) {
+				throw new ArgumentException(describeRange(), a0);
+			}
 			NumberValue result = computeReal(env, u.getScale());
 
 			// The result is scaled by the result unit, producing a unit value.
@@ -127,4 +147,20 @@
 	protected NumberValue computeReal(Environment env, NumberValue val) throws NumericException {
 		return new DecimalNumber(computeValue(val.doubleValue()));
 	}
+
+	/** The error text for an argument outside the declared range, in the named unit if any. */
+	private String describeRange() {
+		StringBuilder sb = new StringBuilder("Argument out of range: must be ");
+		if (minArg == Double.NEGATIVE_INFINITY) {
+			sb.append("at most ").append(maxArg);
+		} else if (maxArg == Double.POSITIVE_INFINITY) {
+			sb.append("at least ").append(minArg);
+		} else {
+			sb.append("between ").append(minArg).append(" and ").append(maxArg);
+		}
+		if (unitName != null) {
+			sb.append(' ').append(unitName);
+		}
+		return sb.toString();
+	}
 }
